On watches that report burn-in protection, the face looks the same in ambient mode as ever. The engine reads the burn-in property from the device and then ignores it. Hour after hour the same pixels stay lit for the same time, digits and complication outlines, which is exactly what the property warns against. Ambient mode on such screens should move the whole face by a few pixels, a little further each minute, and go back to centre when the watch wakes. Screens without the property should look exactly as they do today, and a watch face built on this base should be able to opt out.

The engine reads two display properties in onPropertiesChanged: PROPERTY_LOW_BIT_AMBIENT into mLowBitAmbient and PROPERTY_BURN_IN_PROTECTION into mBurnInProtection. After that assignment nothing reads mBurnInProtection. onDraw clears the canvas to black, hands the canvas and bounds to the subclass's onDraw with the ambient flag, then draws the tap ring and, in ambient, the peek-card border. Nothing moves the drawing in ambient mode. On a screen that asks for burn-in protection, the subclass's digits, battery text and complication frames land on the same pixels for as long as the watch stays ambient.

The platform's usual answer is a small periodic shift of the ambient image. This base class is the right place for it because it owns the canvas before and after the subclass draws. A translate applied around WatchFace.this.onDraw moves every component without any component knowing about it. The Component interface and CoreWatchFace's drawing code can stay as they are. That matters because CoreWatchFace draws its components straight onto the canvas it is given, through calls like hourComponent.draw(canvas, isAmbient()). A translated canvas moves them all.

For the timing I use onTimeTick. In ambient mode the handler loop is stopped, because shouldTimerBeRunning requires !mIsAmbient. The existing comment says onTimeTick is what moves the time forward there, and it fires once a minute. Advancing the shift on that tick gives one new position per minute, which is the usual pace for this. onTimeTick also fires in interactive mode, so the advance is limited to isInAmbientMode(). Otherwise the face would drift while the user looks at it.

For the pattern I use a fixed table rather than random offsets. BURN_IN_OFFSETS holds nine x/y multipliers. Step 0 is the centre, and the other eight walk around it: right, down-right, down, down-left, left, up-left, up, up-right. A step index cycles through the table modulo its length. A table is deterministic and easy to test. Every pixel also gets time at several neighbouring positions in turn, and random steps could hover near one spot for a long time. I considered a simple back-and-forth on one axis, but that leaves horizontal strokes burning in along their length. The ring covers both axes.

The amount follows the file's existing convention for sizes. TOUCH_CIRCLE_RADIUS is given in units of a 480 px face and multiplied by WatchModel's scale in onDraw. BURN_IN_SHIFT_PX follows the same rule with a value of 4. On a 480 px face the scale is 1.0, so step 1 shifts by (4, 0) and step 6 by (-4, -4). On a 320 px face the scale is about 0.667, so 4 × 0.667 ≈ 2.67 rounds to 3. Step 1 then gives (3, 0) and step 6 gives (-3, -3). Today all of these cases draw at (0, 0) every minute. The result is rounded and cast to int, so it works whether getScale returns a float or a double.

I compute the pixel offset in onDraw instead of storing it when the step advances. That way it always uses the current scale. It also cannot fail if a tick somehow arrives before onSurfaceChanged has set the scale, because only the step index is stored on the tick. The engine keeps that index as burnInStep, next to the other drawing state such as showTouchCircle.

The shift must only apply while all three conditions hold: the engine is in ambient mode, the device reported burn-in protection, and the subclass has not opted out. I put those together in one check. The advance and the offset calculation both use it, so they cannot disagree. When the check fails, the offset is (0, 0). onDraw then skips save, translate and restore entirely, so a screen without the property renders exactly as it does now.

Resets keep the interactive face centred. When onAmbientModeChanged sees the watch leave ambient, burnInStep goes back to 0 in the same branch that re-acquires the wake lock. The next ambient period then starts centred and moves from there. When onPropertiesChanged reports that burn-in protection is off, the step is also set to 0. The offset already resolves to zero in that case, but a stale step should not come back if the property turns on later.

The opt-out is a protected method on WatchFace, isBurnInShiftEnabled, which returns true by default. A subclass that already moves its own ambient content, or draws something that must line up with a fixed hardware feature, can return false. I did not tie it to a ConfigData preference. That would need a new field and a new key in shared settings that this class does not own, and the device property is already the authority on whether shifting is needed.

Only the subclass drawing is shifted. The tap ring is drawn after the restore, at the touch point, because it must appear where the finger is. The peek-card border is also drawn after the restore, because mCardBounds is the card position the system reports, and moving the border would separate it from the card. canvas.drawColor(Color.BLACK) runs before the translate. It fills the whole clip anyway, and running it first makes plain that the background is not what moves.

Other effects are small. Bounds passed to the subclass stay unchanged, so layout code still sees the real surface size. With a shift of a few pixels, content near the edge can lose a sliver on a round screen. That is the accepted cost of this technique, and the small BURN_IN_SHIFT_PX keeps it minor. Taps arrive while interactive, where the offset is zero, so hit-testing in CoreWatchFace's onTapCommand is unaffected. mLowBitAmbient remains unused. Handling it is a different concern and is out of scope here.

Several comments need to change to stay true. The comment on onTimeTick now has to mention the shift step. The mBurnInProtection field gains a short description, since it now drives behaviour. The new constants carry the same kind of "units of a 480 px face" note as TOUCH_CIRCLE_RADIUS. The class header stays accurate, because it does not claim that ambient drawing is static.

A test should cover the following. With protection on, a ticking ambient engine steps through the nine positions and wraps to the centre after the ninth tick. The scaled offsets match the examples above for scales 1.0 and about 0.667. Leaving ambient resets to the centre, and an interactive onTimeTick does not advance the step. With protection off, or with isBurnInShiftEnabled overridden to false, onDraw never translates, whatever the step index.

@@ -101,6 +101,19 @@
      * Stroke width of the black border drawn around the peek card in ambient mode.
      */
     private final static float BORDER_WIDTH_PX = 3f;
+    /**
+     * Largest ambient burn-in shift in units of a 480 px face; onDraw multiplies it by
+     * WatchModel's scale, so a 320 px face shifts by about 3 px.
+     */
+    private final static int BURN_IN_SHIFT_PX = 4;
+    /**
+     * Direction of the ambient burn-in shift for each step, as x and y multipliers of
+     * BURN_IN_SHIFT_PX. Step 0 is the centred position; each ambient minute moves one step further
+     * around the centre and wraps back to 0 after the last entry.
+     */
+    private final static int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
 
     /**
@@ -114,6 +127,10 @@
      */
     private boolean mIsAmbient = false;
     private boolean mLowBitAmbient = false;
+    /**
+     * Set from the device properties. When true, the ambient frame is shifted a few pixels each
+     * minute so the same pixels are not lit for hours.
+     */
     private boolean mBurnInProtection = false;
 
     private boolean isRound;
@@ -409,6 +426,14 @@
         return engine.isInAmbientMode();
     }
 
+    /**
+     * Whether the ambient frame may be shifted on screens that need burn-in protection. A subclass
+     * that already moves its own ambient content can return false to keep the frame centred.
+     */
+    protected boolean isBurnInShiftEnabled() {
+        return true;
+    }
+
     protected void onColorChange() {
         engine.onColorChange();
     }
@@ -472,6 +497,12 @@
          */
         private float touchY;
         private boolean showTouchCircle;
+
+        /**
+         * Index into BURN_IN_OFFSETS for the current ambient frame; 0 keeps the face centred. It
+         * advances on each ambient time tick and goes back to 0 when ambient mode ends.
+         */
+        private int burnInStep = 0;
 
         /**
          * Last peek-card rectangle. In ambient mode onDraw strokes it in black.
@@ -631,6 +662,9 @@
             if (!inAmbientMode) {
                 // Leaving ambient mode bright-locks the screen for ConfigData.screenTime ms again.
                 wakeLock.acquire(ConfigData.get().screenTime);
+                // The interactive face is always drawn centred; the next ambient period starts
+                // from the centre again.
+                burnInStep = 0;
             }
 
             onAmbientModeChange(inAmbientMode);
@@ -645,6 +679,10 @@
 
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            if (!mBurnInProtection) {
+                // Without burn-in protection the ambient frame never moves.
+                burnInStep = 0;
+            }
         }
 
         private void shouldVibrateOnHour() {
@@ -665,8 +703,14 @@
         public void onTimeTick() {
             super.onTimeTick();
 
+            // Once a minute in ambient mode the frame moves to the next burn-in position; ticks
+            // while interactive leave it centred.
+            if (isInAmbientMode()) {
+                advanceBurnInShift();
+            }
+
             // In ambient mode the tick loop is stopped, so this callback is what moves the time
-            // forward on screen.
+            // forward on screen, and the new burn-in position with it.
             invalidate();
         }
 
@@ -681,7 +725,21 @@
             //Clear background before we redraw components
             canvas.drawColor(Color.BLACK);
 
+            int shiftX = getBurnInShift(0);
+            int shiftY = getBurnInShift(1);
+            boolean shifted = shiftX != 0 || shiftY != 0;
+            if (shifted) {
+                // Moves everything the subclass draws; the tap ring and card border below stay
+                // where the touch and the system card really are.
+                canvas.save();
+                canvas.translate(shiftX, shiftY);
+            }
+
             WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
+
+            if (shifted) {
+                canvas.restore();
+            }
 
             shouldVibrateOnHour();
 
@@ -884,6 +942,31 @@
             return delayInMs;
         }
 
+        /**
+         * The shift applies only in ambient mode, on screens that report burn-in protection, and
+         * when the subclass has not opted out.
+         */
+        private boolean isBurnInShiftActive() {
+            return isInAmbientMode() && mBurnInProtection && isBurnInShiftEnabled();
+        }
+
+        private void advanceBurnInShift() {
+            if (isBurnInShiftActive()) {
+                burnInStep = (burnInStep + 1) % BURN_IN_OFFSETS.length;
+            }
+        }
+
+        /**
+         * Returns the current shift in pixels for axis 0 (x) or 1 (y), scaled like the other face
+         * sizes; for example step 1 on a 480 px face gives 4 px on x and 0 px on y.
+         */
+        private int getBurnInShift(int axis) {
+            if (!isBurnInShiftActive()) {
+                return 0;
+            }
+            return (int) Math.round(BURN_IN_OFFSETS[burnInStep][axis] * BURN_IN_SHIFT_PX * WatchModel.get().getScale());
+        }
+
         protected void onCardPeek(Rect rect) {
             Log.d(TAG, "WatchFace.onCardPeek: " + rect);
             // Redraws only when the peek card actually moved.
